When the test server turns down a password or guest login, or a look at the logged-in user, the profile tests die with a bare NullPointerException or cast error. A body that is not JSON ends in a parser error, and a broken connection in a wrapped exception. None of these names the request that failed, and the first three drop the status. Such failures should say which request was made and, where the server answered, its status and what it said. Answers that tests read today, refusals included, must come back unchanged.

Every account these tests use begins with a request to the server, and the helper trusts the answer completely. `login` posts to `oauth/token` and goes straight through `getAsJsonObject("data").get("access_token").getAsString()`. `guest` does the same for its token and user id, and `me` reaches for `data` and then `userMessage`. Each chain holds only while the server grants the request.

The weak point is what `call` hands over. It parses the body and returns the object, and neither the status nor the request survives that step. By the time a member turns out to be missing, the code that notices has nothing left to report. So the cure belongs where the answer is received, not in a check bolted on to each chain.

Take a login for which the server answers status 401 with the body `{"code":401,"msg":"wrong password"}`. Today `getAsJsonObject("data")` gives null, and the following `get("access_token")` throws a NullPointerException. The text that explains everything has been read and thrown away. With the new code, assuming the server's base address has no path of its own, the failure reads `POST /oauth/token answered 401 {"code":401,"msg":"wrong password"}: no data.access_token`.

A second case is a body that is no JSON at all, say status 502 with `Bad Gateway` on the read behind `me`. The parser takes the first word as a lenient string, finds more behind it and throws a JsonSyntaxException about the document, with no hint of which request it was. The new failure is `GET /user/getLoginUser answered 502 Bad Gateway: not JSON`, and it keeps the parser's exception as its cause. An empty body parses to a JSON null and today fails in `getAsJsonObject`; it now reports `not a JSON object`, with the request and status in front.

I want one small private type, `Answer`, that holds the request, the status and the body together. `ask` sends a request and returns it, `json` gives the whole body as an object, and `at` follows a path of member names. `json` and `at` both fail through the same `failure` method, so the wording is settled in one place. `page` also fits: it needs the status and the raw body, which are two of the three fields `Answer` carries, so its own copy of the sending code can go.

The tempting shortcut is to make `call` reject every status outside the 200 range. I decide against it. `get` and `post` return the envelope as it came, and a test may well want to read a refusal from it. A server can also refuse with status 200 and an error code in the body, and a status check would miss that. What really tells the helper that a login failed is that the token is not there, so that is what I test for.

For that reason `get` and `post` go on returning any JSON object, whatever its status. Callers chain on that object themselves, for instance taking `data` as an array after posting to an album path, or reading `teenage` out of `data`. Those chains get the same object as before. If a caller misses a member there it still fails in its own chain; I leave that alone, because `get` cannot know which member the caller is after.

`at` has to treat three situations alike: the name is absent, its value is JSON null, or the element above it is not an object. The second matters because an envelope with `"data":null` makes the present `getAsJsonObject("data")` fail on a cast, which is a different exception for the same refusal. The third covers a `data` that is a plain string. All three now say `no data.access_token`, and the quoted body shows how far the path really went, so I need not work out the exact step that broke.

The token and the user id come back through `text`, which requires a primitive and then calls `getAsString` as the code does now. A user id sent as a number therefore still turns into its digits. `me` returns the object at `data.userMessage`, so a caller that reads `realNameAuthStatus` from it finds what it finds today.

`login` and `guest` both end by storing the token here and in `SharedUtil`, followed by the user id. I put that into `enter`, keeping the order. In `guest` the user id is read before `enter` runs, so an answer with a token but no id now fails before anything is stored. At present the new token is already in both places when the missing id blows up. That is a small gain, and it only shows in a test that has failed anyway.

The message gives the method and the path but leaves the query out. For these requests the query mostly repeats the access token, a long string that tells the reader nothing about what went wrong. The body is quoted up to 500 characters, because an error page can run to many lines and would bury the part that matters. The cut applies to the message alone; `json` and `page` work on the full body.

A connection that breaks gives no status to quote. `ask` turns that IOException into an AssertionError, as both sending methods do today, but adds the method and path and the words `no answer`. The cause stays attached, so the socket error remains at the bottom of the trace.

One thing still has to be checked: `me` is polled inside `Backend.await`, for example while a test waits for the real-name status to become `pass`. If the server refuses during such a wait, the condition now throws an AssertionError where it used to throw a NullPointerException. Most likely `await` lets both through, and then the test simply fails with the better text. If it swallows one kind and not the other, the waiting behaviour would differ in that failing case.

To pin this down, a test could log in with a wrong password and assert that the AssertionError's message contains `oauth/token` and `data.access_token`. It should also check that `SharedUtil` still holds whatever token it held before. A second one could ask `get` for something the server refuses with a JSON body and check that the envelope comes back rather than an exception, since that is the easiest part to break later. The tests that already use these helpers cover the granted paths.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A seed, new or guest user logged in against stubs/server (in-process on 127.0.0.1), and what the server holds for them. */
+/**
+ * A seed, new or guest user logged in against stubs/server (in-process on 127.0.0.1), and what the server holds for them.
+ * A password or guest login, or a look at the user, that the server refuses fails with the request and its answer.
+ */
 final class Session {
     private static final OkHttpClient http = new OkHttpClient();
     static String base, token;
@@ -41,9 +46,13 @@
 
     static void login(String phone, String password, String userId) {
         base = Backend.start().url();
-        token = call(new Request.Builder().url(base + "oauth/token").post(new FormBody.Builder().add("grant_type", "password")
-                .add("login_type", "password").add("username", phone).add("password", password).build()))
-                .getAsJsonObject("data").get("access_token").getAsString();
+        enter(ask(new Request.Builder().url(base + "oauth/token").post(new FormBody.Builder().add("grant_type", "password")
+                .add("login_type", "password").add("username", phone).add("password", password).build())), userId);
+    }
+
+    /** Logs in with the token this answer grants; without one it fails before anything is stored. */
+    private static void enter(Answer granted, String userId) {
+        token = granted.text("data", "access_token");
         SharedUtil.setToken(token);
         SharedUtil.setUserId(userId);
     }
@@ -57,11 +66,9 @@
 
     static void guest() {
         base = Backend.start().url();
-        JsonObject data = call(new Request.Builder().url(base + "oauth/guest").post(new FormBody.Builder().add("uid", "robolectric-device")
-                .add("sex", "1").build())).getAsJsonObject("data");
-        token = data.get("access_token").getAsString();
-        SharedUtil.setToken(token);
-        SharedUtil.setUserId(data.get("userId").getAsString());
+        Answer granted = ask(new Request.Builder().url(base + "oauth/guest").post(new FormBody.Builder().add("uid", "robolectric-device")
+                .add("sex", "1").build()));
+        enter(granted, granted.text("data", "userId"));
     }
 
     /** The main screen opened on its me tab as after a launch (normal mode), once the tab shows the user. */
@@ -115,31 +122,78 @@
 
     /** The page a web view loaded, as the server answers it. */
     static String page(String url) {
-        try (okhttp3.Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.code() + " " + r.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        Answer answer = ask(new Request.Builder().url(url));
+        return answer.code + " " + answer.body;
     }
 
     /** The logged-in user as the server has them now. */
     static JsonObject me() {
-        return get("user/getLoginUser?access_token=" + token).getAsJsonObject("data").getAsJsonObject("userMessage");
-    }
-
+        return ask(new Request.Builder().url(base + "user/getLoginUser?access_token=" + token)).at("data", "userMessage").getAsJsonObject();
+    }
+
+    /** The JSON object the server answers, a refusal as well as a grant. */
     static JsonObject get(String path) {
-        return call(new Request.Builder().url(base + path));
+        return ask(new Request.Builder().url(base + path)).json();
     }
 
     static JsonObject post(String path) {
-        return call(new Request.Builder().url(base + path).post(okhttp3.RequestBody.create(new byte[0])));
-    }
-
-    private static JsonObject call(Request.Builder request) {
-        try (okhttp3.Response r = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        return ask(new Request.Builder().url(base + path).post(okhttp3.RequestBody.create(new byte[0]))).json();
+    }
+
+    /** Sends the request; any status is an answer, only a broken connection fails here. */
+    private static Answer ask(Request.Builder builder) {
+        Request request = builder.build();
+        try (okhttp3.Response r = http.newCall(request).execute()) {
+            return new Answer(request, r.code(), r.body().string());
+        } catch (IOException e) {
+            throw new AssertionError(request.method() + " " + request.url().encodedPath() + ": no answer", e);
+        }
+    }
+
+    /** What the server answered, kept with the request, so that whoever misses something in it can say both. */
+    private static final class Answer {
+        final Request request;
+        final int code;
+        final String body;
+
+        Answer(Request request, int code, String body) {
+            this.request = request;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The whole body as an object, whatever the status. */
+        JsonObject json() {
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw failure("not JSON", e);
+            }
+            if (!parsed.isJsonObject()) throw failure("not a JSON object", null);
+            return parsed.getAsJsonObject();
+        }
+
+        /** The element these nested names lead to; absent and null both fail. */
+        JsonElement at(String... path) {
+            JsonElement here = json();
+            for (String name : path) {
+                here = here.isJsonObject() ? here.getAsJsonObject().get(name) : null;
+                if (here == null || here.isJsonNull()) throw failure("no " + String.join(".", path), null);
+            }
+            return here;
+        }
+
+        /** The string or number at these nested names, as text. */
+        String text(String... path) {
+            JsonElement found = at(path);
+            if (!found.isJsonPrimitive()) throw failure("no plain value in " + String.join(".", path), null);
+            return found.getAsString();
+        }
+
+        private AssertionError failure(String what, Throwable cause) {
+            String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            return new AssertionError(request.method() + " " + request.url().encodedPath() + " answered " + code + " " + shown + ": " + what, cause);
         }
     }
 
